A "deleteProfile" event can say only one thing about why a profile was removed: a single reason string. Anything else known at that moment, such as a typed comment or the screen the deletion began on, has to be squeezed into that string or lost. Let callers attach any number of named text details, sent next to the reason. A detail with no value should be left out. A detail whose name is missing, empty or "reason" should be refused when the event is built. Events without details must send exactly what they send today.

The event carries very little today. The builder holds an eventName and a reason, the constructor copies both, and getPayload puts type and name at the top level and builds a second payload for properties. That second payload receives exactly one entry, under the key "reason". There is no other way for a caller to get a fact about the deletion into the property map, so the limit sits in the shape of the class itself and not in any check.

That hurts because account deletion is a moment when several facts are worth having together. Take a caller who has the reason "other" and a typed comment "too many calls". Under the present lines the property map can hold reason = "other", and the comment is dropped, or the two are glued into one string such as "other: too many calls". The glued form spoils the reason as something to group by, since every comment turns it into a new value.

One option is to add a dedicated field and setter for each new fact, in the way reason is done. That suits a closed set, but here each new question on a deletion screen would mean another field, another constructor assignment and another line in getPayload. Another option is to let reason be given several times, but a second call currently replaces the first value, and callers may rely on that. Named details cover both needs without touching what reason means, so I add a detail setter on the builder that takes a name and a value.

I keep the values as strings. Both existing kinds of entry in getPayload are added with a string key and a string value, so each detail goes through the same call in the same form. Accepting arbitrary objects would raise questions about how they are serialised, and the facts I have in mind are short texts anyway. With the example above, reason "other" and a detail named "comment" now give a property map with reason = "other" and comment = "too many calls", while type and name stay where they are.

Events without details must not change. The reason entry is still added unconditionally, including when it was never set and is null, and the loop over the details runs zero times when there are none. An event with only an eventName therefore still produces the one property entry with a null reason. The tracker class that hands a DeleteProfileEvents to eventTracker.track needs no change, because every existing builder method keeps its signature and its effect.

The name "reason" needs a rule. If a detail could use it, the loop would add a second value under a key that has just been filled, and whichever the payload kept, one of the two would vanish silently. I reserve that name and refuse it with a message that points to the proper setter. The key then matters in two places, the check and the payload, so I give it one constant to stop the two drifting apart. A null or empty name is refused as well, since neither can label anything.

I put those checks where the event is constructed and not in the setter. The constructor already rejects an empty eventName at that point, so a caller keeps a single place where a bad builder fails, and the setters stay plain. The eventName checks run first, so a builder that is wrong in both respects still fails on the eventName as it does now. The cost is that the failure appears at build time, slightly away from the offending call, but the messages are specific enough to find it.

A null value gets different treatment from a bad name. A screen with an optional comment box will often have nothing to pass, and forcing each caller to wrap the call in a condition would be tedious. So a null value takes the name out of the builder, which also lets a later call withdraw an earlier one. A consequence is that a detail named "reason" with a null value is not refused, because nothing is left to check; that is harmless, as no entry can collide. An empty string is kept as a real value.

The details are mutable while the builder is in use, unlike the two strings, so handing the same map to the event would be a trap. If someone builds one event, adds a detail and builds a second, the first would change before it is sent. The constructor therefore takes its own copy, and the name checks happen while copying. I use a LinkedHashMap so that details are added in the order they were first given, which keeps the behaviour predictable. I also correct the header comment and the remark in getPayload that says the property map holds only the reason.

A test should pin down the plain event, one with a reason and two details, replacement and withdrawal of a detail, the three refused names, and a builder reused after the first build. One thing still has to be checked outside this class: whether putDefaultParams writes keys of its own into the property map. If it does, a detail with the same name could clash with them, and those names would probably deserve the same reservation as "reason".

@@ -1,8 +1,9 @@
 /*
- * Builds a "deleteProfile" tracking event with a single optional reason. The builder collects
- * eventName and reason, and build(page) runs the constructor, which requires a non-empty
- * eventName. getPayload nests reason in a property map and passes it, the top-level type/name
- * payload, the context and the page to putDefaultParams.
+ * Builds a "deleteProfile" tracking event with a single optional reason and any number of named
+ * details. The builder collects eventName, reason and details, and build(page) runs the
+ * constructor, which requires a non-empty eventName and usable detail names. getPayload nests
+ * reason and the details in a property map and passes it, the top-level type/name payload, the
+ * context and the page to putDefaultParams.
  */
 package com.renvofen.lens.events;
 
@@ -11,9 +12,18 @@
 import com.renvofen.lens.payload.TrackerPayload;
 import com.renvofen.lens.utils.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteProfileEvents extends AbstractEvent {
+    /**
+     * Property key that carries the reason; it cannot be used as a detail name.
+     */
+    private static final String REASON_KEY = "reason";
+
     private final String eventName;
     private final String reason;
+    private final Map<String, String> details;
     private Object page;
     /**
      * Top-level "type" value for this event.
@@ -28,6 +38,24 @@
         this.page = page;
         this.eventName = builder.eventName;
         this.reason = builder.reason;
+        this.details = copyDetails(builder.details);
+    }
+
+    /**
+     * Checks every detail name and copies the details, so that later calls on the builder do not
+     * reach an event that is already built.
+     */
+    private static Map<String, String> copyDetails(Map<String, String> details) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            Preconditions.checkNotNull(name);
+            Preconditions.checkArgument(!name.isEmpty(), "detail name cannot be empty");
+            Preconditions.checkArgument(!REASON_KEY.equals(name),
+                    "reason must be set with reason(), not as a detail");
+            copy.put(name, detail.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -50,9 +78,13 @@
         TrackerPayload payload = new TrackerPayload();
         payload.add("type", EVENT_TYPE);
         payload.add("name", eventName);
-        // The property map has just the "reason" key, set to null when reason was never given.
+        // The property map always gets the "reason" key, set to null when reason was never given,
+        // followed by one key for each detail.
         TrackerPayload propertyMap = new TrackerPayload();
-        propertyMap.add("reason", reason);
+        propertyMap.add(REASON_KEY, reason);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            propertyMap.add(detail.getKey(), detail.getValue());
+        }
 
         return putDefaultParams(payload, propertyMap, context, page);
     }
@@ -63,6 +95,7 @@
     public abstract static class Builder<T extends Builder<T>> extends AbstractEvent.Builder<T> {
         private String eventName;
         private String reason;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         public T eventName(String eventName) {
             this.eventName = eventName;
@@ -71,6 +104,19 @@
 
         public T reason(String reason) {
             this.reason = reason;
+            return self();
+        }
+
+        /**
+         * Adds one named detail next to the reason. A later value for the same name replaces the
+         * earlier one, and a null value takes the name out again. Names are checked on build.
+         */
+        public T detail(String name, String value) {
+            if (value == null) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
             return self();
         }
 
